In a live class, a remote participant's video plays whenever their cameraFlag is "1". A teacher with a weak connection, or one distracted by a single feed, cannot turn that video off on their own device without pretending that the participant's camera is off.

Let callers of LiveUserAdapter pause and resume one remote user's video locally, and ask whether it is paused. The participant's own flags must stay untouched, and the local user must not be affected. A pause should survive list refreshes while the user stays listed, and be forgotten once they leave. Nothing is paused by default.

For anyone other than the local user, bindVideoView computes isVideo from a single condition: cameraFlag equals "1". There is no place where the person watching can have a say. If the participant's camera is on, their row plays video, and the only value that could prevent it is one that belongs to the participant.

The tempting shortcut is to write "0" into cameraFlag for the row. I reject it because cameraFlag describes what the participant is doing, not what this device wants to see. TeacherVideoFragment feeds keys and values into updateUserFlag and whole lists into setListWithHandUser, so the next update would probably overwrite the faked value and the video would come back by itself. A pause is a local preference, and it needs its own state inside the adapter.

I keep that state as a set of userIds, not as a field on LiveUserInfo. A refresh probably brings new LiveUserInfo objects, and a preference stored on the old object would be lost with it. The userId is the same before and after, so a lookup by id keeps working. The set starts empty, which means existing callers get exactly the isVideo values they get today until somebody pauses a user.

The remote branch then needs one more condition: the userId must not be in the set. Take user "B" with cameraFlag "1". Under the present lines isVideo is true. With "B" paused it becomes false, and after resuming it is true again. Take user "C" with cameraFlag "0": isVideo is false today and stays false whether or not "C" is paused, so resuming never switches on a video whose camera is off. A paused row produces the same false that a switched-off camera produces, so what follows in bindVideoView needs no new case. I still have to check that LiveVideoManager really stops the stream for a remote user in that case, but a camera being switched off probably depends on it already.

The local user is deliberately excluded. Their branch also calls setAudioEnabled and decides isVideo from userType and cameraFlag, so it concerns what this device sends, not what it watches. The pausing call returns early for AppState.liveInfo's userID, and the local branch does not consult the set. The call also ignores a null or empty id and an id with no row, so a pause can only be recorded for someone who is listed. When the state really changes, I hand the same user back through setData so that only that row is rebound. Pausing twice in a row triggers no second rebind, because adding an id that is already in the set reports no change.

A pause also has to end at a sensible moment. If a user goes away and later returns, finding their video still off because of an old choice would be confusing. removeUserById therefore drops the id when it removes the row. A list refresh can make users disappear as well, without going through that function, so after setList I keep only the ids that are present in data. Doing this after setList matters, because the board user that may have been appended to the new list is then counted as present and keeps their pause.

I also want a query for the current state. A caller that offers a toggle, for example from mItemDoubleClickCallBack, needs to know which way to switch, and it should not have to maintain a second copy of the set. The comment above bindVideoView says that other users follow cameraFlag alone, which stops being true, so it has to mention the pause.

Tests should pin down that a paused remote user with cameraFlag "1" is bound with video off while cameraFlag still reads "1", and that resuming turns the video on again. They should also cover a refresh that keeps "B" and one that omits "B": the pause survives the first and is gone after the second. Finally, removing a paused user and adding them again should leave them unpaused, and pausing the local userID should have no effect.

@@ -30,10 +30,45 @@
      */
     var mItemDoubleClickCallBack: (LiveUserInfo?, TXCloudVideoView) -> Unit = { _, _ -> }
 
+    // Remote users whose video is paused on this device only. Kept by userId, so a pause survives
+    // a refresh that brings new LiveUserInfo objects.
+    private val pausedVideoIds = mutableSetOf<String?>()
+
+    /**
+     * Pauses or resumes one remote user's video on this device; the user's own flags are not
+     * changed. The local user and ids without a row are ignored. The pause ends when the user
+     * leaves the list.
+     */
+    fun setUserVideoPaused(userId: String?, paused: Boolean) {
+        if (userId.isNullOrEmpty() || userId == AppState.liveInfo?.userID) {
+            return
+        }
+        val index = data.indexOfFirst { it?.userId == userId }
+        if (index < 0) {
+            return
+        }
+        val changed = if (paused) {
+            pausedVideoIds.add(userId)
+        } else {
+            pausedVideoIds.remove(userId)
+        }
+        // Only a real change rebinds the row.
+        if (changed) {
+            setData(index, data[index])
+        }
+    }
+
+    /**
+     * True while setUserVideoPaused keeps this user's video off, whatever their cameraFlag is.
+     */
+    fun isUserVideoPaused(userId: String?): Boolean {
+        return userId in pausedVideoIds
+    }
+
     /**
      * For the local user (userId equal to AppState.liveInfo.userID) the microphone is switched on
      * LiveVideoManager too, and video needs both userType "1" and cameraFlag "1". Other users
-     * follow cameraFlag alone.
+     * follow cameraFlag, unless their video is paused through setUserVideoPaused.
      */
     private fun bindVideoView(videoView: TXCloudVideoView, user: LiveUserInfo?) {
         val isAudio: Boolean
@@ -43,7 +78,7 @@
             LiveVideoManager.getInstance().setAudioEnabled(isAudio)
             isVideo = AppState.liveInfo.userType == "1" && user?.cameraFlag == "1"
         } else {
-            isVideo = user?.cameraFlag == "1"
+            isVideo = user?.cameraFlag == "1" && user?.userId !in pausedVideoIds
         }
         // Example: tag "A" and user "B" mutes A's remote video before B is bound; no tag, or the
         // same id, skips the mute.
@@ -128,6 +163,8 @@
         if (lu != null && data.contains(lu)) {
             val indexOf = data.indexOf(lu)
             data.removeAt(indexOf)
+            // A user who comes back later starts with their video on again.
+            pausedVideoIds.remove(id)
             notifyItemRemoved(indexOf)
         }
     }
@@ -201,6 +238,9 @@
             }
         }
         setList(it)
+        // Users missing from the refreshed list have left, so their pause is dropped. This runs
+        // after setList so that a kept board user still counts as present.
+        pausedVideoIds.retainAll(data.map { user -> user?.userId })
     }
 
     /**
